The screen for choosing which rights to move out can show and act on outdated entries. When two loads overlap, the slower, older one can overwrite the newer list, or show its error over it. Two quick taps can open two transfer forms, so one may remain open for rights that have already been transferred. A tap on a row that a reload has just dropped can crash the screen. Only the newest load should decide what is shown, one visit should open at most one form, taps on vanished rows should do nothing, and no load should run or report once a successful transfer closes the screen.

The list of rights is loaded by `getDataFromNet`, which `onResume` calls every time and which a pull-to-refresh also triggers. Each call subscribes to `moveOutList` and passes the subscription to `addDisposable`. Nothing connects one load to the next, so two loads can be in flight together, and whichever response arrives last decides what the user sees.

Take a first load A, started by `onResume`, whose response carries three rights, and a second load B, started by a pull, whose response carries two because one right is gone in the meantime. If B answers first and A second, the present code shows two rows and then clears them and shows A's three. The user is left with the older answer, including a right that can no longer be moved out, and nothing corrects it until the next reload.

The other two callbacks have the same weakness. If A fails after B has succeeded, the error handler calls `RequestUiUtils.handleRequestError` with `refreshLayout` and `progressRoot`, so an error from an abandoned request is reported over a good list. If A completes while B is still running, `stopRefreshing` ends the refresh state although the load that the user asked for is not finished. Filtering only the list update would therefore fix a third of the problem.

I want the newest load to replace the previous one completely. I keep its `Disposable` in a field, `rightsRequest`, and dispose the old one before I subscribe again. In the example, starting B disposes A, so A's three rights never reach `list` and the screen ends with B's two. A's error and completion callbacks are silenced by the same step, and B's own callbacks reset the refresh UI when B ends.

This is safe with respect to threads. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `onResume`, refresh and activity results also run on the main thread, so a disposal cannot interleave with a half-run callback. For the same reason the new subscription is stored before its first result can be delivered. The request still goes through `addDisposable`, because that probably ties it to the teardown of the activity. Disposing the same subscription twice does no harm.

Ignoring a new load while another is running would be shorter, but it keeps the wrong one. When the user returns from the form, the reload is the request that matters, and it would be dropped in favour of one sent earlier. A `switchMap` over a trigger subject would also give latest-wins behaviour, but a network error would end the outer stream unless every inner error were converted into a value. For two triggers and one request, a single field is easier to follow.

There is one trade-off. If B fails quickly while A would have succeeded, today A's list still arrives after the error. With the new rule A is gone and the user sees B's error. I accept this, because the outcome then always belongs to the latest attempt, and the user can pull again. The rows from an earlier successful load are not cleared by a failure, since only the success callback touches `list`.

The click listener acts on outdated data in two ways. Its range is `0..list.size`, and that range includes `list.size` itself, which is not a valid index. This matters when a reload shortens the list: `notifyDataSetChanged` only schedules a new layout, so a tap may, depending on how the adapter library computes the position, still arrive with the position from the old rows.

Suppose the list shrinks from three rights to two and such a tap reports position 2. The present check asks whether 2 lies in `0..2`, which it does, and `list[2]` then throws an `IndexOutOfBoundsException`. With `list.indices` the valid range is `0..1`, so position 2 is rejected and the tap does nothing. Positions 0 and 1 are accepted as before. A tap within the range still opens whatever right is at that index now, which I leave alone.

The second way is a double tap. `MoveOutFormActivity.start` does not cover the screen immediately, so two quick taps today both reach it and put two forms on the stack. If the upper form completes its transfer and closes, the lower one is still there, holding a right that was chosen before that transfer. I add a `formOpen` flag that is set just before the form starts and makes the listener return early on any later tap.

The flag has to be cleared at a point that every return from the form passes through. `onActivityResult` is a candidate, but `onResume` follows any kind of return, including a cancelled form, and it is also where the list reloads. Clearing it there means that the screen accepts a tap again exactly when it is back in front. Disabling the row views would be another option, but it would need code in the adapter and would have to be undone after every rebind.

Closing the screen needs care as well. Android delivers `onActivityResult` before `onResume`, so after a successful transfer `finish()` runs and then `onResume` still starts a load for a screen that is going away. I return early from `onResume` when `isFinishing` is true. That return comes before `formOpen` is cleared, so a late tap during closing cannot open another form. The result branch also disposes a load that was still running behind the form, which could otherwise report an error on the way out.

Other behaviour stays put. The request code is still 120, and the form receives the same arguments in the same order. The student card detail screen opens this one with a context, a card id and a student, and that call needs no change. The comments that promise a reload on every resume have to mention the closing case, because otherwise they would be wrong.

Tests should pin down the ordering first: start two loads, answer the second with two rights and then the first with three, and expect two rows. A variant in which the first load fails late should show no error. For taps, two clicks without a resume in between should start one form, and a click after a cancelled form and a resume should start another. A position equal to the list size should start nothing. Finally, a `RESULT_OK` for code 120 followed by a resume should finish the screen without sending another request.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of the rights that can be moved out of one student card, and opens a
  * transfer form for the tapped entry. The start method packs the card id and an optional student
  * into the intent. getDataFromLastContext reads them back before the list is built. The list is
- * fetched with moveOutList on every onResume and pull-to-refresh, and the same list backs the
- * adapter. The form is started with request code 120, and when it returns RESULT_OK this screen
- * closes as well.
+ * fetched with moveOutList on pull-to-refresh and on every onResume, unless the screen is already
+ * closing, and the same list backs the adapter. A new load replaces one that is still running, so
+ * only the newest answer is shown. At most one form is opened until the screen resumes. The form is
+ * started with request code 120, and when it returns RESULT_OK this screen closes as well.
  */
 package com.telrera.manban.ui.me.activity.stu_card_detail
 
@@ -28,6 +29,7 @@
 import com.telrera.manban.ui.me.adapter.MoveOutRightsAdapter
 
 import io.github.dalbeno.libprogresslayout.showLoadingLayout
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -74,6 +76,18 @@
      */
     private var student_card_id = -1
     private var student: Student? = null
+
+    /**
+     * The newest load of the list. It is disposed before another load starts, so an older response
+     * or error can never arrive on top of a newer one.
+     */
+    private var rightsRequest: Disposable? = null
+
+    /**
+     * True from the tap that opens the transfer form until this screen resumes. Further taps are
+     * ignored meanwhile, so a quick double tap cannot stack two forms.
+     */
+    private var formOpen = false
 
     override fun layoutId(): Int = R.layout.activity_base_refresh_with_statusbar_ivleft_tvright_no_title_divider
 
@@ -130,20 +144,22 @@
             setEmptyView(emptyView)
             isUseEmpty(false)
             setOnItemClickListener { adapter, view, position ->
-                when (position) {
-                    in 0..list.size -> {
-                        val item = list[position] ?: return@setOnItemClickListener
-                        // Request code 120 must match the branch in onActivityResult that closes
-                        // this screen after a successful transfer.
-                        MoveOutFormActivity.start(
-                            this@MoveOutRightsActivity,
-                            item,
-                            student_card_id,
-                            student,
-                            120
-                        )
-                    }
-                }
+                // A reload may have shortened the list since the tapped row was laid out, so the
+                // position is checked against the current entries.
+                if (formOpen || position !in list.indices) {
+                    return@setOnItemClickListener
+                }
+                val item = list[position] ?: return@setOnItemClickListener
+                formOpen = true
+                // Request code 120 must match the branch in onActivityResult that closes
+                // this screen after a successful transfer.
+                MoveOutFormActivity.start(
+                    this@MoveOutRightsActivity,
+                    item,
+                    student_card_id,
+                    student,
+                    120
+                )
             }
         }
 
@@ -188,14 +204,19 @@
     }
 
     override fun getDataFromNet() {
+        // onResume and pull-to-refresh can overlap. The older load is dropped here, and the new one
+        // takes over resetting the refresh and progress UI.
+        cancelRightsRequest()
+
         // Runs the request on the io scheduler and handles results on the main thread, where the
         // adapter is changed.
-        addDisposable(orderRightsApi.moveOutList(student_card_id)
+        val request = orderRightsApi.moveOutList(student_card_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Each response replaces the whole list. A null order_rights leaves it empty, for
-                // example, so isUseEmpty(true) shows the "nothing to move out" tip.
+                // Only the newest load gets here, and its response replaces the whole list. A null
+                // order_rights leaves it empty, for example, so isUseEmpty(true) shows the
+                // "nothing to move out" tip.
                 list.clear()
                 it.order_rights?.run {
                     list.addAll(this)
@@ -209,7 +230,18 @@
             }, {
                 //停止刷新
                 RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
-            }))
+            })
+        rightsRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Drops the running load, if any. None of its callbacks run afterwards, so the caller either
+     * starts a new load or closes the screen.
+     */
+    private fun cancelRightsRequest() {
+        rightsRequest?.dispose()
+        rightsRequest = null
     }
 
     override fun onRefresh() {
@@ -218,10 +250,17 @@
 
     /**
      * Reloads each time the screen returns to the front, including the first start. This keeps the
-     * list current after coming back from the form.
+     * list current after coming back from the form, and lets the next tap open a form again.
+     *
+     * onActivityResult runs before this method, so after a successful transfer the screen is
+     * already finishing here. It then loads nothing and keeps ignoring taps.
      */
     override fun onResume() {
         super.onResume()
+        if (isFinishing) {
+            return
+        }
+        formOpen = false
         getDataFromNet()
     }
 
@@ -233,6 +272,9 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     120 -> {
+                        // A load started before the form opened may still be running. Its result
+                        // or error has no place on a closing screen.
+                        cancelRightsRequest()
                         finish()
                     }
                 }
